The countdown can only run to the end or be cancelled. There is no way to hold it and carry on later. A caller who wants to freeze the count, for example while a call is put on hold or a screen is hidden, has one option: stop and then start again with the count it last saw. That fires onCancel, which listeners take to mean the countdown is over.

Add pause and resume. Pausing keeps the remaining count and reports nothing. Resuming continues from that count. Calling start while a countdown is paused should cancel it, the same as when it is running.

Today the class has two states, and the `timer` field tells them apart. When `timer` is null the countdown is idle; otherwise a one-shot TimerTask is pending. Each handled message decrements `remaining`, calls `onTick`, and then either finishes or schedules the next one-shot task on the same Timer. `stop` cancels the Timer, drops any queued message with `removeMessages(0)`, and always reports `onCancel(remaining)`. Nothing in between keeps the count while no ticks are scheduled. A caller that wants to hold the countdown has to go through `stop`, and that tells every listener the countdown was cancelled.

I want a third state: paused. In it no Timer exists, `remaining` keeps its value, and `resume` can rebuild the schedule from that value. I will track it with a `paused` boolean next to `remaining`. I will not give `timer` a special meaning while paused. A cancelled java.util.Timer cannot be scheduled again, so resuming has to create a new Timer anyway. Keeping `timer` null while paused also means the `remaining == 0` path in the handler still treats a null timer as "not running".

`pause` does nothing unless `timer` is non-null. In that case it cancels the Timer, sets it to null, removes queued messages with the same `removeMessages(0)` call that `stop` uses, and sets `paused`. It calls no listener method, because the point is to avoid the `onCancel` signal. `resume` does nothing unless `paused` is set. Otherwise it clears the flag, creates a new Timer and schedules one tick. I also add a small `isPaused` getter so a UI can toggle a button label without keeping its own copy of the state.

There is a race. `timer.cancel()` does not stop a TimerTask that is already inside `run`. Such a task can post its message just after `removeMessages(0)` has run. If that stray message reached the handler while paused, it would decrement `remaining` and call `onTick`. Then, since `timer` is null, it would throw on `timer.schedule` whenever the count is still above zero. So the first thing `case 0` does is return while `paused` is set. The check is on the pause flag only. The behaviour after `stop` stays as it is, because changing it is not part of this task.

I am not trying to resume the unfinished part of an interval. Doing that would mean recording when each tick was scheduled and subtracting elapsed time. That adds state for little benefit when ticks are about a second. The handler's own comment already says intervals are measured from when the previous tick was handled, not at a fixed rate. So after `resume` the next tick comes one full `tickMs` later, which fits that model. The tick that was pending at the time of the pause is not lost. The decrement happens only in the handler, so dropping the queued message leaves `remaining` untouched and the same tick comes later.

`start` needs thought. Its rule is that calling it while a countdown is active only stops that countdown and reports `onCancel`. A paused countdown is still unfinished, and if `start` only looked at `timer == null`, a paused countdown would be silently replaced. I make the condition `timer == null && !paused`. A paused countdown then goes to the `stop` branch like a running one and gets its `onCancel(remaining)`, and I correct the comment to say "running or paused". `stop` itself clears `paused` first. Stopping a paused countdown reports `onCancel` with the held count and leaves the object truly idle, so the next `start` begins fresh.

Scheduling the one-shot task would now appear three times: in `start`, in the handler and in `resume`. I move it into a private `scheduleTick` that schedules on the current `timer` after `tickMs`. The handler's comment about reusing the same Timer with a new one-shot task stays accurate. The callback interface stays unchanged, so existing implementations still compile. I considered adding `onPause`/`onResume` callbacks, but the caller starts both actions itself and does not need to be told about them.

Here is an example with `tickMs` of 1000 and `start(3)`. At about 1000 ms, `onTick(2)` fires. If the caller wants to hold at 1500 ms, the only option today is `stop`. That reports `onCancel(2)`, and the caller must call `start(2)` to continue, which listeners see as a cancel followed by a new countdown. With the new lines, `pause` at 1500 ms reports nothing and `remaining` stays 2. `resume` at 5000 ms gives `onTick(1)` at about 6000 ms, `onTick(0)` at about 7000 ms, and then `onFinish`. If `start(5)` is called while paused instead, it reports `onCancel(2)` and does not start a new countdown, the same as calling `start` on a running timer.

Edge cases: `pause` when idle, a second `pause`, and `resume` when not paused are all no-ops. `pause` after `onFinish` is also a no-op, because `timer` is already null. The handler is bound to the looper of the thread that built the object, so `pause` and `resume` should probably be called on that thread, as `stop` presumably is today. That way the flag and `remaining` are only touched on one thread.

A test should check these things. Pausing fires no callback and keeps `remaining`. Resuming delivers exactly the remaining ticks and then `onFinish`. A message posted after `pause` is ignored. `stop` while paused reports `onCancel` with the held count. `start` while paused cancels instead of restarting, and a later `start` begins a new countdown.

@@ -24,6 +24,10 @@
     private CountdownCallback listener;
     private int tickMs = 1000;
     private int remaining;
+    /**
+     * true while a countdown is held by pause; timer is null then, but remaining is kept for resume.
+     */
+    private boolean paused;
 
     public CountdownTimer(int tickMs, CountdownCallback l) {
         this.listener = l;
@@ -38,6 +42,10 @@
 
             switch (msg.what) {
                 case 0:
+                    // A tick posted just before pause cancelled the timer must not count down.
+                    if (paused) {
+                        return;
+                    }
                     // Example: start(3) gives onTick(2), onTick(1), onTick(0) and then onFinish,
                     // about 3 × tickMs in all. A start of 0 or below yields one onTick with a
                     // negative count and schedules nothing more.
@@ -58,12 +66,7 @@
                     } else if (remaining > 0) {
                         // Reuses the same Timer with a new one-shot task, so each interval is
                         // measured from when the previous tick was handled, not at a fixed rate.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendMessage(new Message());
-                            }
-                        }, tickMs);
+                        scheduleTick();
                     }
                     break;
             }
@@ -71,23 +74,60 @@
     };
 
     public void start(int remaining) {
-        // When a timer is already running, this only stops it and reports onCancel with the time
-        // it had left; no new countdown starts.
-        if (timer == null) {
+        // When a countdown is already running or paused, this only stops it and reports onCancel
+        // with the time it had left; no new countdown starts.
+        if (timer == null && !paused) {
             this.remaining = remaining;
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendMessage(new Message());
-                }
-            }, tickMs);
+            scheduleTick();
         } else {
             this.stop();
         }
     }
 
+    /**
+     * Holds a running countdown without reporting anything; remaining is kept for resume.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Drops a tick that is already queued on the handler; remaining is left as it is.
+        handler.removeMessages(0);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next onTick comes a full interval after this call.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = new Timer();
+        scheduleTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(new Message());
+            }
+        }, tickMs);
+    }
+
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
